The login tests cover a refused password, a refused stored token and each permission dialog on its own, but leave gaps. Nothing checks that the login form reached after a refused token actually signs the agent back in and replaces the bad token. Nothing checks which dialog comes first when both the notification and overlay permissions are denied, or that the form asks for nothing when both are allowed. The permission test also repeats the uid and package for every app-op change. Wanted: these three flows covered, and the permission setup easier to read.

The file has three tests today. The first signs in with a wrong and then a right password on one form. The second stores a user whose token the backend refuses, then shows that launching leads to UserCenterActivity with the title "登录" and that VCSKitManager no longer reports a signed-in status. The third denies app ops one after the other and accepts each permission dialog, checking the settings intent it starts.

The second test stops right where the more important part of that flow starts. A user sent back to the form because the token was refused has to sign in again, and the app has to drop "expired-token" in favour of a token from the backend's reply. If the form reached through that route were wired differently from the one the app opens on, or if the stale user survived the new login, none of the current checks would catch it. The first test only covers a fresh launch after clearUserInfo, not the way back from a refused token.

So the first new case repeats the setup of the refused-token test: storeUser, set "expired-token", setUserBean, reach UserCenterActivity, confirm isCheckUserStatus is false. After that it calls signIn with "agent01" and "Abc12345", reaches MainActivity and checks the "登录成功" toast and the user name "张伟", just as the first test does. On top of that it asserts that the status is signed in again and that the stored token is not null and differs from "expired-token". The refused-token test does not start BackendServer itself, but the launch there is refused by the backend, so the stand-in is probably reachable once a user is stored. The new case therefore follows exactly the same setup and adds no extra start call that might clash with whatever storeUser does.

I could extend the existing refused-token test instead of adding a case. But its name and comments describe only the way back to the form. A separate case keeps each failure message pointed at one behaviour: losing the user, or failing to sign them in again.

The assertNotEquals check needs a new static import from org.junit.Assert. It goes next to the other Assert imports, in alphabetical order after assertFalse.

The permission test has a comment saying that denying the notification op makes the form ask for that permission "first". That word is never tested. Each launch in that test has only one op denied, so the order between the two dialogs never comes up. A case that denies both ops before one launch pins the order down. The latest dialog must be the notification dialog with the title "检测到通知权限未开启 !", and accepting it must open "android.settings.APP_NOTIFICATION_SETTINGS" for this package. I deliberately do not assert what happens after that click, for example whether the overlay dialog follows. Nothing in this file shows whether the form chains the two requests, and a test should not invent that.

The opposite case matters too: with both ops allowed the form should not get in the way. From the first test I already know that a launch with the default ops starts no activity, because peekNextStartedActivity is null after the refused sign-in. The new case sets both ops to MODE_ALLOWED explicitly instead of relying on Robolectric's defaults. It then asserts that no activity was started, and that the latest dialog is either null or not showing. I avoid a flat assertNull on the dialog. The form might create some unrelated dialog that is dismissed by then, and the claim being tested is only that no permission prompt stands in front of the form. Checking isShowing on the Dialog returned by ShadowDialog.getLatestDialog needs an import of android.app.Dialog, which fits after Application among the android.app imports.

Both permission cases need to set app ops for the app's own uid and package. The current test does this by hand: it fetches AppOpsManager, reads getApplicationInfo().uid, and passes uid and getPackageName() on every setMode call. Copying that into two more tests would bury the one thing that differs, the op and the mode, under the same boilerplate. A small private static helper that takes the Application, the op string and the mode makes each line read as a single statement of intent. For example, setting "android:post_notification" to MODE_IGNORED becomes one short call instead of a line plus two locals.

Rewriting the existing permission test to use that helper changes how the ops are set, not what is checked. The three setMode calls become three helper calls with the same op strings and modes, in the same order: notification ignored before the first launch, then notification allowed and overlay ignored before the second. Every assertEquals in that test stays. The local appOps and uid variables go away because nothing else in the test reads them.

Here is one input under the present and the new lines. Notification op ignored, overlay op at its default: the existing test sees the "检测到通知权限未开启 !" dialog, and that does not change. Both ops ignored: today no test covers it. Under the new case the expected dialog title is "检测到通知权限未开启 !", and the intent action is "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" equal to the package name.

A second input is a stored user with "expired-token" who then signs in with "Abc12345". Today the test ends with isCheckUserStatus false on the login form. Under the new case the same start ends on MainActivity, with isCheckUserStatus true, user name "张伟" and a token that is neither null nor "expired-token".

Each new test that launches on a fresh form starts BackendServer and calls clearUserInfo, as the first and third tests do. A comment in the first test says the kit's cache outlives a test's application, so leaving out the clear would let a user from another test leak in. The refused-token follow-up stores its own user instead, matching the second test's pattern. In the both-denied case the overlay op stays ignored in that test's own application. Robolectric gives each test a fresh application, so it does not carry over to other tests.

The file's header comment lists the helpers a reader meets: signIn and acceptPermissionDialog. With a third helper it should mention that one too, so the overview stays true. The comment that says denying the notification op makes the form ask for it first stays. It is now backed by a test.

No existing assertion is removed or loosened. The new cases only add checks. The tests rely on nothing beyond what this file already calls: CollectTestSupport.launch, reach and storeUser, VCSKitManager, ShadowDialog, ShadowToast and shadowOf, plus JUnit's assertNotEquals and the platform Dialog class.

@@ -3,13 +3,15 @@
  * cached user, or stores a user, then launches the app with CollectTestSupport. It observes
  * toasts, started activities and VCSKitManager's user state. signIn fills the two fields and taps
  * the button. acceptPermissionDialog reads the latest dialog's title, taps its positive button and
- * drains the main looper so the settings intent it starts can be read.
+ * drains the main looper so the settings intent it starts can be read. setOp sets an app op for the
+ * app's own uid and package, so a test names only the op and the mode.
  */
 package com.drarara.collect;
 
 import static com.drarara.kit.vcs.VcsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -83,14 +86,33 @@
     }
 
     @Test
+    public void signingInAgainAfterARefusedTokenStoresAFreshToken() throws Exception {
+        UserBean user = CollectTestSupport.storeUser("agent01", "Abc12345");
+        user.setVcsToken("expired-token");
+        VCSKitManager.getInstance().setUserBean(user);
+
+        Activity login = CollectTestSupport.reach(CollectTestSupport.launch(), UserCenterActivity.class);
+        assertFalse(VCSKitManager.getInstance().isCheckUserStatus());
+
+        // The login form reached this way signs in like the one the app opens on.
+        signIn(login, "agent01", "Abc12345");
+        CollectTestSupport.reach(login, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(VCSKitManager.getInstance().isCheckUserStatus());
+        UserBean signedIn = VCSKitManager.getInstance().getUserBean();
+        assertEquals("张伟", signedIn.getUserName());
+        // The refused token is replaced by the one from the backend's reply.
+        assertNotNull(signedIn.getVcsToken());
+        assertNotEquals("expired-token", signedIn.getVcsToken());
+    }
+
+    @Test
     public void theLoginFormAsksForTheNotificationAndThenTheOverlayPermission() throws Exception {
         BackendServer.start();
         VCSKitManager.getInstance().clearUserInfo();
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
         // Denying the notification op makes the form ask for that permission first.
-        appOps.setMode("android:post_notification", uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setOp(app, "android:post_notification", AppOpsManager.MODE_IGNORED);
         Activity login = CollectTestSupport.launch();
 
         assertEquals("", ((TextView) login.findViewById(R.id.btnVersionNum)).getText().toString());
@@ -99,15 +121,51 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
-        appOps.setMode("android:post_notification", uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setOp(app, "android:post_notification", AppOpsManager.MODE_ALLOWED);
         // With notifications allowed and the overlay op denied, a fresh launch asks for the
         // overlay permission instead.
-        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setOp(app, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_IGNORED);
         login = CollectTestSupport.launch();
         settings = acceptPermissionDialog(login, "检测到悬浮窗通知权限未开启 !");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The data URI names this package, so the overlay settings open on this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void withBothPermissionsDeniedTheNotificationOneIsAskedFirst() throws Exception {
+        BackendServer.start();
+        VCSKitManager.getInstance().clearUserInfo();
+        Application app = RuntimeEnvironment.getApplication();
+        setOp(app, "android:post_notification", AppOpsManager.MODE_IGNORED);
+        setOp(app, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_IGNORED);
+        Activity login = CollectTestSupport.launch();
+
+        // The notification dialog comes before the overlay one.
+        Intent settings = acceptPermissionDialog(login, "检测到通知权限未开启 !");
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void theLoginFormAsksForNothingWhenBothPermissionsAreAllowed() throws Exception {
+        BackendServer.start();
+        VCSKitManager.getInstance().clearUserInfo();
+        Application app = RuntimeEnvironment.getApplication();
+        setOp(app, "android:post_notification", AppOpsManager.MODE_ALLOWED);
+        setOp(app, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_ALLOWED);
+        Activity login = CollectTestSupport.launch();
+
+        // No permission dialog stands in front of the form and no settings screen is opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Sets the given app op for this app's own uid and package. */
+    private static void setOp(Application app, String op, int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(op, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /** Taps the positive button of the shown permission dialog; the settings screen it opens. */
